Once a user id is stored for statistics, it goes out with every later event for the life of the process, even after that user signs out, so anonymous activity is credited to them. Let sign-out code drop the stored user while keeping the host attribute.

The shared onlineConfig map is copied into every event by report(), and updateOnlineConfig only ever puts entries into it. The three-argument overload stores the user id under uid, where another user's id can replace it but nothing can take it away. The field comment says as much: nothing clears it. After sign-out the old id therefore stays attached to events that no longer belong to that user.

I want a separate public method that removes just the uid entry. Calling the existing overload with 0 is no substitute, because String.valueOf turns it into the text "0", which the statistics would treat as one more user. Clearing the whole map would also lose the host, which has nothing to do with who is signed in. Making an empty access token mean "no user" would change what existing callers get, and that parameter has no effect today. The new method takes a Context, like the two updateOnlineConfig methods, so the calls look alike.

Take host "h" and user 42. The map holds host=h and uid=42, and today it still holds both after sign-out. With the new method called at that point it holds only host=h, and a later updateOnlineConfig for user 7 gives host=h and uid=7. Calling it when no uid is stored does nothing, since removing an absent key from a HashMap is harmless. An event that supplies its own uid pair still sends that pair.

The comments promising that stored values appear on every later event, and that nothing clears the map, have to be corrected. Sign-out code still has to call the method, and the order matters: BaseAppCompatActivity passes UserManager's current id to updateOnlineConfig, so a later call there stores a uid again. A test should pin down that uid is gone, host remains, a second clear is harmless, and a new user id is picked up afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends diagnostics to MobclickAgent. Throwables go to reportError; every other method passes an
  * event id and key/value pairs to report(), which merges them over the shared onlineConfig map.
- * Values set through updateOnlineConfig appear on every event sent after that call.
+ * Values set through updateOnlineConfig appear on every event sent after that call; the user id does
+ * so only until clearOnlineUser is called.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public class StatsReporter {
     /**
      * Process-wide attributes that report() copies into every event; only updateOnlineConfig fills
-     * it, and nothing clears it.
+     * it, and only the uid entry can be taken out again, by clearOnlineUser.
      */
     private static final Map<String, String> onlineConfig = new HashMap<>();
 
@@ -37,7 +38,7 @@
         MobclickAgent.onEvent(context, eventId, map);
     }
 
-    /** Host, token and user sent along with every later report. */
+    /** Host and user sent along with later events, the user until clearOnlineUser is called. */
     public static void updateOnlineConfig(Context context, String host) {
         // String.valueOf stores the text "null" for a null host rather than failing.
         onlineConfig.put("host", String.valueOf(host));
@@ -46,6 +47,16 @@
     public static void updateOnlineConfig(Context context, String accessToken, long userId) {
         // Stores the user id under uid as text, replacing any earlier one.
         onlineConfig.put("uid", String.valueOf(userId));
+    }
+
+    /**
+     * Forgets the stored user, for use on sign-out. Later events carry no shared uid until
+     * updateOnlineConfig stores a user again; the host is kept.
+     */
+    public static void clearOnlineUser(Context context) {
+        // The key is removed rather than set to "0", which would count as a user of its own. An
+        // event that passes its own uid pair still sends it.
+        onlineConfig.remove("uid");
     }
 
     public static void reportStartup(Context context) {
